MediaState can tell a caller whether two media states of a call are equal, but not what differs between them. Code that receives a fresh state and must react only to a hold, a mute or a ringing change has to compare the boolean flags one by one, and it has to be updated whenever that set grows. Callers, including Java ones, should be able to ask a state which of its six flags differ from an earlier state, and get an empty answer exactly when the two are equal. The integer state stays outside this comparison. Equality results and the parceled form must not change.

The only comparison MediaState offers today is equals. It checks that the other object has the same class, then joins six flag comparisons with && and returns one Boolean. All the detail is lost in that expression: it knows which flag differs, but the caller only learns that at least one does. A caller that wants to update a hold indicator without touching the video view has to repeat those comparisons itself.

The need follows from how the class is used. MediaManager has a synchronized getMediaState that constructs a new MediaState, and ISipService carries MediaState through parcels, so a receiver probably ends up with one object per update. Comparing the latest object with the previous one is the natural step there, and the knowledge of which fields count as flags belongs in this class rather than in each receiver.

I return an Int with one bit per flag, and put the bit constants in the companion object. An enum with a Set would also work, but this class is used from Java as well, where testing an Int against MediaState.CHANGED_LOCAL_HOLD is short and needs no collection. Declaring the constants as const val makes them plain static fields for Java callers. A list of flag names would be worse still, because callers would have to match strings.

I also want equals to rest on the new function instead of keeping a second list of the same six comparisons. Once the class check has passed, equals can return whether changedFlags gives 0. That is true in exactly the cases where the present && chain is true, since every bit is set by one inequality on one of the same six fields. It also guarantees the property callers will rely on: no changed flags means equal, and any changed flag means not equal. hashCode builds its list from the same six flags and can stay as it is.

The integer state needs a decision. The header comment says equals and hashCode leave it out, and the new result should follow them. If a difference in state set a bit, two equal objects could report a change, and equals could no longer delegate without altering its answers. A caller interested in state can compare that one Int directly. The header comment should mention the new function along with this rule.

Take an earlier object with localHold false and audioEnabled true, and a later one with localHold true and audioEnabled false, all other flags matching. Today equals returns false and says nothing more. With the new function, the later object compared with the earlier one gives 2 for the local hold plus 8 for the audio flag, so 10, and equals still returns false. If two objects have matching flags but state is 1 in one and 2 in the other, equals returns true today; afterwards changedFlags gives 0 and equals still returns true.

One trap is mutability. The flags can be reassigned, so a caller that keeps a single object, updates it in place and compares it with itself always gets 0. Copying inside the function cannot help, because the earlier values are already gone by then, so the function's comment should say that the earlier state must be a separate object. The result is also symmetric: it says that a flag differs, not in which direction, and the caller reads the new value from the current object. Nothing is added to the instance fields, so the parceled order is not affected.

A test should flip each of the six flags alone and expect exactly its own constant, which would catch a bit paired with the wrong field. It should also flip two flags together and expect both bits, change only state and expect 0, and assert in every case that equals agrees with whether the result is 0. A check that equals still returns false for null and for an object of another class would cover the branch that does not reach the new function.

@@ -1,6 +1,7 @@
 /*
  * Holds one call's media flags and an integer state as an Android Parcelable. Fields are parceled
- * as ints in a fixed order, and equals and hashCode both use the six boolean flags but not state.
+ * as ints in a fixed order. changedFlags tells which of the six boolean flags differ between two
+ * objects; changedFlags, equals and hashCode all use those flags but not state.
  */
 package com.daldaren.component.commonlib.sipapi
 
@@ -31,8 +32,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (other != null && other.javaClass == MediaState::class.java) {
-            val mediaInfo = other as MediaState
-            return mediaInfo.error == error && mediaInfo.localHold == localHold && mediaInfo.remoteHold == remoteHold && mediaInfo.ringing == ringing && mediaInfo.videoEnabled == videoEnabled && mediaInfo.audioEnabled == audioEnabled
+            return changedFlags(other as MediaState) == 0
         }
         // Null or any other class reaches identity comparison, which is false because other is not
         // this object.
@@ -45,6 +45,14 @@
     }
 
     companion object {
+        // Bits returned by changedFlags, one for each boolean flag. state has no bit.
+        const val CHANGED_ERROR = 1 shl 0
+        const val CHANGED_LOCAL_HOLD = 1 shl 1
+        const val CHANGED_REMOTE_HOLD = 1 shl 2
+        const val CHANGED_AUDIO_ENABLED = 1 shl 3
+        const val CHANGED_VIDEO_ENABLED = 1 shl 4
+        const val CHANGED_RINGING = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaState> = object : Parcelable.Creator<MediaState> {
             override fun createFromParcel(parcel: Parcel): MediaState {
@@ -74,4 +82,32 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the CHANGED_* bits of the flags that differ from previous, or 0 when all six match.
+     * state is not compared. The flags are mutable, so previous must be a separate object that
+     * still holds the earlier values.
+     */
+    fun changedFlags(previous: MediaState): Int {
+        var changed = 0
+        if (error != previous.error) {
+            changed = changed or CHANGED_ERROR
+        }
+        if (localHold != previous.localHold) {
+            changed = changed or CHANGED_LOCAL_HOLD
+        }
+        if (remoteHold != previous.remoteHold) {
+            changed = changed or CHANGED_REMOTE_HOLD
+        }
+        if (audioEnabled != previous.audioEnabled) {
+            changed = changed or CHANGED_AUDIO_ENABLED
+        }
+        if (videoEnabled != previous.videoEnabled) {
+            changed = changed or CHANGED_VIDEO_ENABLED
+        }
+        if (ringing != previous.ringing) {
+            changed = changed or CHANGED_RINGING
+        }
+        return changed
+    }
 }
